The hotel photo grid hands its full photo list to the view model every time its view is created. The view model is tied to the navigation entry and outlives the view. After a rotation, or on return from the full-page viewer, it therefore gets a list it already holds, and the grid's content is reset for nothing.

Please make the view model receive a given set of photos only once for as long as it lives. A view model that starts fresh, for example after process death, must still get its photos, and so must one whose photos have changed.

The cause is a mismatch of lifetimes. `photosViewModel` is owned by the back stack entry for `hotelDetailPhotos`, so it survives both the fragment's view and a configuration change. The call `photosViewModel.setPhotoItems(args.hotelPhotos.toList())`, however, is unconditional and runs on every view creation. The comment above it says as much: the list is set again whenever the view is recreated.

Take a hotel with photos A, B and C. On first display the present code calls `setPhotoItems` with [A, B, C]. The user opens B in the full-page viewer and comes back, the view is built again, and `setPhotoItems` gets [A, B, C] a second time. A rotation adds a third call. With the new code the first view creation makes that call, and the other two find that [A, B, C] has already been delivered and do nothing.

What a repeated call costs depends on `HotelPhotoGridViewModel`. Probably it rebuilds the grid items and publishes them again, which makes the grid rebind and can disturb anything the model has derived from the list. Whatever it does there, replacing a list with an equal one gains nothing, so the fragment is the right place to stop it.

The obvious shortcut is to push only when `savedInstanceState` is null, but that is wrong after process death. In that case the saved state is present while the view model is brand new, so the grid would stay empty. A flag in the back stack entry's saved state handle has the same flaw, because it is restored while the view model is not. A plain field in the fragment fails the other way: it survives a trip to the full-page viewer, but it is lost on rotation, where the view model stays alive.

What I need is a record that lives exactly as long as the view model it describes. The simplest way to get that is a second, very small `ViewModel` in the same store. `HotelPhotosDeliveryState` holds only `deliveredPhotos`, and I obtain it through `ViewModelProvider` with the same back stack entry as owner. When the entry is popped or the process dies, both objects go together, so the record can never claim a delivery that the current view model did not receive. Asking `HotelPhotoGridViewModel` whether it already has photos would also work, but that means widening its interface for something only this fragment needs to know.

Both lookups have to use the same owner, or the argument about lifetimes collapses. I therefore move the `getBackStackEntry` call into `photosBackStackEntry()` and use it for the Koin `ownerProducer` and for the new state object. The view model's owner and its parameters remain what they are now. The state object is lazy, so the entry is looked up only when the view is being set up, which is also when the view model is first needed.

I store the delivered list instead of a boolean. If the destination is ever reused with different arguments on the same entry, a boolean would leave the old photos in place, whereas a comparison notices the difference. For example, if [A, B, C] was delivered and the arguments now hold [A, D], the lists differ and `setPhotoItems` is called with [A, D]. If the photo type does not define `equals`, the comparison falls back to identity. After a rotation that probably still matches, since the arguments normally stay in memory, and in the worst case the list is delivered once more, as happens today.

An empty array needs no special treatment. `deliveredPhotos` starts as null, and null is not equal to an empty list, so a hotel without photos still leads to one `setPhotoItems` call with an empty list. I set `deliveredPhotos` only after `setPhotoItems` returns, so a call that throws is not recorded as done. Delivery also keeps its place before the `fullPagePhotoCommand` observer is registered.

One detail of the new class matters: it must not be private. The default factory creates it by reflection, and a private top-level Kotlin class is package-private in bytecode, which would make that instantiation fail at runtime. `internal` avoids this and matches the fragment's own visibility. I note the reason next to the class, because narrowing it would look like a harmless cleanup. One assumption still has to be checked: that no other screen replaces the photos in this view model and relies on the grid to put them back.

A test should count `setPhotoItems` calls on a fake view model. One call is expected after the first view creation, and still one after the view is destroyed and recreated and after the activity is recreated. A fresh back stack entry with the same arguments must produce a call again, which covers the process death case. Two more cases are worth having: an empty photo array delivered exactly once, and changed photos on the same entry delivered again.

@@ -1,9 +1,9 @@
 /*
  * Shows a hotel's photo grid and opens the full-page photo viewer. Navigation arguments supply the
  * photos, hotel name, city name and hotel id. The view model is tied to the `hotelDetailPhotos`
- * back stack entry and is built from the hotel and city names. The photos are pushed into it once
- * the view exists. Its `fullPagePhotoCommand` then drives navigation to the full-page screen and a
- * tracking call.
+ * back stack entry and is built from the hotel and city names. The photos are pushed into it when
+ * the view is first created, and again only if they differ from those it already received. Its
+ * `fullPagePhotoCommand` then drives navigation to the full-page screen and a tracking call.
  */
 package com.pelratra.android.elvavo.results.details.hotel.photos
 
@@ -11,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.explore.search.ImageGalleryTracker
@@ -20,6 +23,19 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+
+/**
+ * Remembers which photos the grid's view model has already received. It is kept in the same view
+ * model store as that view model, so the record never outlives the model it describes.
+ *
+ * The class must not be private, because the default factory creates it by reflection.
+ */
+internal class HotelPhotosDeliveryState : ViewModel() {
+    /**
+     * This is null until the first delivery, which keeps an empty photo list distinguishable.
+     */
+    var deliveredPhotos: List<*>? = null
+}
 
 internal class HotelDetailPhotosFragment : BaseFragment() {
     private var _binding: HotelDetailsPhotosFragmentBinding? = null
@@ -35,9 +51,16 @@
      * not to this fragment.
      */
     private val photosViewModel: HotelPhotoGridViewModel by viewModel(
-        ownerProducer = { findNavController().getBackStackEntry(AppResources.ViewIds.hotelDetailPhotos) },
+        ownerProducer = { photosBackStackEntry() },
         parameters = { parametersOf(args.hotelName, args.cityName)  }
     )
+
+    /**
+     * This must have the same owner as [photosViewModel], so that both share one lifetime.
+     */
+    private val deliveryState: HotelPhotosDeliveryState by lazy {
+        ViewModelProvider(photosBackStackEntry()).get(HotelPhotosDeliveryState::class.java)
+    }
 
     private val lannenexImageGalleryTracker: ImageGalleryTracker by inject()
 
@@ -62,9 +85,9 @@
             // Back navigation finishes the whole activity instead of popping the navigation stack.
             requireActivity().finish()
         }
-        // This runs on every view creation, so the photo list is set again whenever the view is
-        // recreated.
-        photosViewModel.setPhotoItems(args.hotelPhotos.toList())
+        // This runs on every view creation, but the view model outlives the view and may already
+        // hold these photos.
+        deliverPhotosIfNeeded()
 
         photosViewModel.fullPagePhotoCommand.observe(viewLifecycleOwner) {
             // Navigating is allowed only while this destination is current, so a command that
@@ -86,4 +109,18 @@
             }
         }
     }
+
+    private fun photosBackStackEntry(): NavBackStackEntry =
+        findNavController().getBackStackEntry(AppResources.ViewIds.hotelDetailPhotos)
+
+    /**
+     * Hands the photos to the view model unless it has already received the same ones.
+     */
+    private fun deliverPhotosIfNeeded() {
+        val photos = args.hotelPhotos.toList()
+        if (photos != deliveryState.deliveredPhotos) {
+            photosViewModel.setPhotoItems(photos)
+            deliveryState.deliveredPhotos = photos
+        }
+    }
 }
